SleepRecord's per-stage time accounting is inconsistent. The four duration getters each repeat their own loop and credit each interval to the entry where it starts. `loadItems` keeps a second set of stage totals that credits each interval to the entry where it ends. Those totals also keep growing if the method runs again. For the same night the two sets of figures disagree.

I want one consistent way to measure time per sleep type. I also want the night exposed as contiguous stage periods, with the longest stretch of a stage and a sleep efficiency figure. The existing getters must return exactly what they return today.

Today the record derives its figures from a sorted list of `SleepInfo` entries. Each entry carries a sleep type and an epoch second. `getTotalSleepTime`, `getLightSleepTime`, `getDeepSleepTime` and `getAwakeTime` each walk the list from index 0 to `size() - 2`. When entry i matches the wanted types, they add `items[i+1] - items[i]`. The last entry therefore only marks the end of the night. The four loops are identical apart from the type test:
- total accepts types 0, 1, 2 and 3.
- light accepts 0 and 2.
- deep accepts 3.
- awake accepts 1.

`loadItems` does something different. It starts at index 1 and adds `items[i] - items[i-1]` to the total of entry i's type, not entry i-1's. So every interval is credited to the type of the entry that closes it. The results go into `stage4Total` (type 1), `stage2Total` (type 2) and `stage3Total` (type 3). These totals are fields that are never reset. Inside the loop they are added to directly, and then the setters write the same running value back. A second call to `loadItems` on the same list therefore doubles them. The method is public, so nothing prevents that.

Take a concrete night, sorted. Type 2 at 0 s, type 3 at 600, type 3 at 1200, type 1 at 3000, type 2 at 3060, and a closing type 0 entry at 4000. The getters give:
- light: 600 + 940 = 1540
- deep: 600 + 1800 = 2400
- awake: 60
- total: 4000

`loadItems` instead gives `stage3Total` = 600 + 600 = 1200 and `stage4Total` = 1800 (the long deep stretch, credited to the awake entry that ends it). It gives `stage2Total` = 60, and the final 940 seconds vanish because the closing entry is type 0. So awake is 60 seconds by one measure and 1800 by the other. Calling `loadItems` again lifts `stage3Total` to 2400 and `stage4Total` to 3600.

The getters are the numbers the rest of the app relies on. The dev sport screen adds light and awake time together. The QQ report divides total and light time by 60. The daily summary stores the awake time. So the getters' attribution is the one to keep, and the stage totals must be brought in line with it, not the other way round. I will not touch what any getter returns for any input.

The cleanest way to get one consistent measure is a single private static routine, `sumStageTime(list, types...)`. It takes the list to measure and the accepted types, and uses exactly the getters' loop: bounds `i < size() - 1`, credit to entry i. The four getters become one-line calls to it with the same type sets as before. They still assign `totalSleepTime`, `lightSleepTime`, `deepSleepTime` and `awakeTime` before returning, so those fields behave as now.

`loadItems` uses the same routine on the list it is handed. I pass the list explicitly rather than reading `items`, because `loadItems` takes its own parameter and the constructors call it with that list. I considered making the routine an instance method over `items`. That would silently change what `loadItems` measures whenever a caller passes a list different from the stored one, so I keep the parameter.

I also want the magic numbers gone from the new code, so I add private constants for the four types the file already distinguishes: 0 as light, 1 as awake, 2 as the stage-two type, and 3 as deep. I name them after how the getters treat them and after the existing `stage2Total`/`stage3Total`/`stage4Total` fields. I give no further meaning to type 2 than the code does. A short comment by the stage fields records which type each total holds, because `stage4Total` holding type 1 is not obvious.

The rewritten `loadItems` resets `startTime` and `endTime` to null first. For a non-empty list it takes the first and last entries' calendars, as the old loop did at index 0 and at the last index. It then sets the three stage totals outright through the existing setters. That makes a repeated call idempotent. Both constructors start with null times and zero totals, so for them the only visible difference is that the stage totals now agree with the getters.

With the stage totals now meaningful, I give them read access through `getStage2Total`, `getStage3Total` and `getStage4Total`. I also add a general `getStageTime(int sleepType)` for any single type. The existing setters stay as they are, since other code may call them.

The bigger addition is a view of the night as contiguous periods. Today `SleepTimelineView` takes the raw entries and has to work out stretches itself. Several consecutive entries of one type are really one period. A small public static nested class holds a type, a start second and an end second, and reports a duration. `getStagePeriods` walks the same intervals as the getters and extends the previous period when the type repeats. Because the list is sorted and consecutive, the previous period's end always equals the new interval's start, so extending it is exact. The sum of durations per type over the periods is therefore the same as `getStageTime` for that type.

For the example night the periods are:
- type 2 from 0 to 600
- type 3 from 600 to 3000
- type 1 from 3000 to 3060
- type 2 from 3060 to 4000

The list is returned unmodifiable, so callers cannot disturb it. The nested class is `Serializable`, like the record. I store its times as long and cast durations to int, which compiles whether `getEpochSeconds` yields int or long. For the same reason I cast `getSleepType()` to int when building periods.

On top of the periods I add `getLongestStageTime(int sleepType)` and the convenience `getLongestDeepSleepTime`. For the example night the longest deep stretch is 2400 seconds. Deep time happens to be 2400 too, because both deep entries merge into one period.

Sleep efficiency is light plus deep time as a percentage of the span from the first entry to the last. I use the entries' epoch seconds rather than the calendars so the figure follows the same data as the durations. The example gives 3940 × 100 / 4000, which truncates to 98. The multiplication uses a long so long nights cannot overflow.

Edge cases:
- An empty list or a single entry gives no intervals. All sums are 0, the period list is empty, the longest stretch is 0 and efficiency is 0, because I return 0 when fewer than two entries exist or the span is not positive.
- An entry of a type outside 0 to 3 becomes its own period. It is excluded from every getter, exactly as today, so the total still ignores it.
- `countAwakeEvents` still counts awake entries, including a trailing one. Changing that would alter the daily summary, so it stays as is.

A test should pin down the example night:
- The getters return 1540, 2400, 60 and 4000.
- The three stage totals are 1540, 2400 and 60.
- Calling `loadItems` twice leaves them unchanged.
- There are four periods with the bounds above, the longest deep stretch is 2400 and efficiency is 98.

It should also cover an empty record, which must give zeros and an empty period list without throwing.

@@ -10,6 +10,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 public class SleepRecord extends SortableItem implements Serializable {
     @Override
@@ -26,7 +27,13 @@
     private int deepSleepTime;
     private int awakeTime;
     private HashSet<String> tags;
+    // stage4Total 记录清醒(类型1)，stage2Total 记录类型2，stage3Total 记录深睡(类型3)
     private int stage2Total = 0, stage3Total = 0, stage4Total = 0;
+
+    private static final int TYPE_LIGHT = 0;
+    private static final int TYPE_AWAKE = 1;
+    private static final int TYPE_STAGE2 = 2;
+    private static final int TYPE_DEEP = 3;
 
 
     //构造函数 没有任何睡眠数据的记录
@@ -51,73 +58,57 @@
     }
 
     public void loadItems(ArrayList<SleepInfo> items) {
-        if (items.size() > 0)
+        startTime = null;
+        endTime = null;
+        if (items.size() > 0) {
             startTime = items.get(0).getCalendar();
-        for (int i = 0; i < items.size(); i++) {
-            if (i != 0) {
-                if (items.get(i).getSleepType() == 1) {
-                    stage4Total += items.get(i).getEpochSeconds() - items.get(i - 1).getEpochSeconds();
-                }
-                if (items.get(i).getSleepType() == 2) {
-                    stage2Total += items.get(i).getEpochSeconds() - items.get(i - 1).getEpochSeconds();
-                }
-                if (items.get(i).getSleepType() == 3) {
-                    stage3Total += items.get(i).getEpochSeconds() - items.get(i - 1).getEpochSeconds();
-                }
+            endTime = items.get(items.size() - 1).getCalendar();
+        }
+        // 每段时长计入该段起点记录的类型，与各 get*Time 方法一致；重复加载时重新统计
+        setStage4Total(sumStageTime(items, TYPE_AWAKE));
+        setStage2Total(sumStageTime(items, TYPE_STAGE2));
+        setStage3Total(sumStageTime(items, TYPE_DEEP));
+    }
+
+    /**
+     * 统计指定类型的时长：第 i 条到第 i+1 条之间的时间计入第 i 条的类型，最后一条只作为结束时间
+     */
+    private static int sumStageTime(List<SleepInfo> list, int... types) {
+        int total = 0;
+        for (int i = 0; i < list.size() - 1; i++) {
+            if (matchesType((int) list.get(i).getSleepType(), types)) {
+                total += list.get(i + 1).getEpochSeconds() - list.get(i).getEpochSeconds();
             }
-            if (i == items.size() - 1) {
-                setStage4Total(stage4Total);
-                setStage2Total(stage2Total);
-                setStage3Total(stage3Total);
-                endTime = items.get(i).getCalendar();
-            }
-        }
+        }
+        return total;
+    }
+
+    private static boolean matchesType(int type, int... types) {
+        for (int t : types) {
+            if (t == type) return true;
+        }
+        return false;
     }
 
 
     public int getTotalSleepTime() {
-
-        int total = 0;
-        for (int i = 0; i < items.size() - 1; i++) {
-            if (items.get(i).getSleepType() == 0 || items.get(i).getSleepType() == 2 || items.get(i).getSleepType() == 3 || items.get(i).getSleepType() == 1) {
-                total += items.get(i + 1).getEpochSeconds() - items.get(i).getEpochSeconds();
-            }
-        }
-        totalSleepTime = total;
+        totalSleepTime = sumStageTime(items, TYPE_LIGHT, TYPE_AWAKE, TYPE_STAGE2, TYPE_DEEP);
         return totalSleepTime;
     }
 
     public int getLightSleepTime() {
-        int total = 0;
-        for (int i = 0; i < items.size() - 1; i++) {
-            if (items.get(i).getSleepType() == 0 || items.get(i).getSleepType() == 2) {
-                total += items.get(i + 1).getEpochSeconds() - items.get(i).getEpochSeconds();
-            }
-        }
-        lightSleepTime = total;
+        lightSleepTime = sumStageTime(items, TYPE_LIGHT, TYPE_STAGE2);
         return lightSleepTime;
     }
 
 
     public int getDeepSleepTime() {
-        int total = 0;
-        for (int i = 0; i < items.size() - 1; i++) {
-            if (items.get(i).getSleepType() == 3) {
-                total += items.get(i + 1).getEpochSeconds() - items.get(i).getEpochSeconds();
-            }
-        }
-        deepSleepTime = total;
+        deepSleepTime = sumStageTime(items, TYPE_DEEP);
         return deepSleepTime;
     }
 
     public int getAwakeTime() {
-        int total = 0;
-        for (int i = 0; i < items.size() - 1; i++) {
-            if (items.get(i).getSleepType() == 1) {
-                total += items.get(i + 1).getEpochSeconds() - items.get(i).getEpochSeconds();
-            }
-        }
-        awakeTime = total;
+        awakeTime = sumStageTime(items, TYPE_AWAKE);
         return awakeTime;
     }
 
@@ -131,6 +122,59 @@
         return count;
     }
 
+    /**
+     * 指定睡眠类型的总时长(秒)
+     */
+    public int getStageTime(int sleepType) {
+        return sumStageTime(items, sleepType);
+    }
+
+    /**
+     * 把相邻的同类型记录合并成连续的睡眠阶段，最后一条记录只作为结束时间
+     */
+    public List<StagePeriod> getStagePeriods() {
+        ArrayList<StagePeriod> periods = new ArrayList<StagePeriod>();
+        for (int i = 0; i < items.size() - 1; i++) {
+            int type = (int) items.get(i).getSleepType();
+            long start = items.get(i).getEpochSeconds();
+            long end = items.get(i + 1).getEpochSeconds();
+            StagePeriod last = periods.isEmpty() ? null : periods.get(periods.size() - 1);
+            if (last != null && last.getSleepType() == type) {
+                last.end = end;
+            } else {
+                periods.add(new StagePeriod(type, start, end));
+            }
+        }
+        return Collections.unmodifiableList(periods);
+    }
+
+    /**
+     * 指定类型最长的一段连续时长(秒)
+     */
+    public int getLongestStageTime(int sleepType) {
+        int longest = 0;
+        for (StagePeriod period : getStagePeriods()) {
+            if (period.getSleepType() == sleepType && period.getDuration() > longest) {
+                longest = period.getDuration();
+            }
+        }
+        return longest;
+    }
+
+    public int getLongestDeepSleepTime() {
+        return getLongestStageTime(TYPE_DEEP);
+    }
+
+    /**
+     * 睡眠效率：浅睡和深睡时长占第一条到最后一条记录之间总时长的百分比
+     */
+    public int getSleepEfficiency() {
+        if (items.size() < 2) return 0;
+        long span = items.get(items.size() - 1).getEpochSeconds() - items.get(0).getEpochSeconds();
+        if (span <= 0) return 0;
+        return (int) ((getLightSleepTime() + getDeepSleepTime()) * 100L / span);
+    }
+
 
     public byte getYear() {
         if (date == null) return 0;
@@ -181,6 +225,18 @@
 
     public void setStage3Total(int stage3Total) {
         this.stage3Total = stage3Total;
+    }
+
+    public int getStage2Total() {
+        return stage2Total;
+    }
+
+    public int getStage3Total() {
+        return stage3Total;
+    }
+
+    public int getStage4Total() {
+        return stage4Total;
     }
 
 
@@ -259,4 +315,35 @@
                 ""
         );
     }
+
+    /**
+     * 一段连续的同类型睡眠
+     */
+    public static class StagePeriod implements Serializable {
+        private final int sleepType;
+        private final long start;
+        private long end;
+
+        StagePeriod(int sleepType, long start, long end) {
+            this.sleepType = sleepType;
+            this.start = start;
+            this.end = end;
+        }
+
+        public int getSleepType() {
+            return sleepType;
+        }
+
+        public long getStartSeconds() {
+            return start;
+        }
+
+        public long getEndSeconds() {
+            return end;
+        }
+
+        public int getDuration() {
+            return (int) (end - start);
+        }
+    }
 }
